The neptunium great sword's in-hand tick procedure only ever receives the holding entity. The world the tick happens in, the sword stack itself and the inventory slot it sits in are all available when the tick fires, but they are dropped before the procedure runs. This means the procedure cannot wear down, tag or inspect the sword, and cannot act on the world, without fetching that context again in some roundabout way. The procedure should receive the full tick context alongside the entity, with the same keys the mod already uses for these values. When and how often it runs stays unchanged.

Today the sword's tick override first calls the inherited `func_77663_a`. When `selected` is true, it then builds a new `HashMap`, puts the entity under the key "entity" and passes that map to `NeptuniumGreatSwordToolInHandTickProcedure.executeProcedure`. The inline comment says so plainly: the map carries only the entity, so the world, stack and slot never reach the procedure. The header comment describes the same thing. The override already has `itemstack`, `world`, `entity`, `slot` and `selected` as parameters, so the missing context is not hard to get. It is simply left out.

This is a real gap. An in-hand procedure is the natural place for behaviour tied to the sword itself. Examples are wearing the stack down while an effect is active, writing a tag onto it, or checking the world before acting. With only "entity" in the map, the procedure has to go back through the entity to find the held item. It has no direct way to tell which slot triggered it. For the world it must rely on whatever the entity exposes. Handing over what the tick already knows is cheaper and less error-prone.

I will put the world under "world" and the stack under "itemstack", which are the key names the mod's procedures conventionally read. I will put the slot under "slot" as a boxed integer. "entity" stays exactly as it is. The procedure probably reads only "entity" today and pulls values out of the map by key. If so, extra entries are ignored and its current behaviour does not change. That still has to be checked against the procedure, but adding keys to a map that is only read by name is about as compatible as a change can be.

I will move map construction into a small private static helper on the outer element class, taking the entity, world, stack and slot and returning the filled map. The anonymous `SwordItem` subclass can call a private static method of its enclosing class directly. The helper keeps the tick body short, and the comment next to the call can stay accurate. Another option is to keep four `put` calls inline in the tick body. That works too, but the helper gives one obvious place to document what the procedure receives, and it keeps the anonymous class readable inside the already deeply nested `initElements`. I will not pass `selected`: the procedure only runs when it is true, so that value would always be the same.

The map is still built fresh on every selected tick. I keep that on purpose. The procedure receives a mutable map, and sharing one across ticks or players would let one call see another's stack or world. Building it per call costs four puts instead of one, which is negligible next to the tick itself.

Edge cases are few. `selected` still gates everything, so a sword lying in a non-selected slot, or anywhere else in the inventory, triggers nothing, just as now. The tick fires on both the logical client and the logical server. The procedure already ran on both sides before, so passing the world does not change that. It only lets the procedure tell the sides apart if it wants to. The stack passed is the live stack, not a copy. If the procedure damages or tags it, the held sword really changes, and that is the point of exposing it. The slot is whatever index the inventory passes into the tick, unchanged.

Take a player holding the sword in hotbar slot 2 on the server. Under the present lines the procedure receives a map with one entry, "entity" mapped to that player. Under the new lines it receives four entries: "entity" to the player, "world" to that server world, "itemstack" to the held sword stack, and "slot" to 2. If the same player switches to another hotbar slot, `selected` is false for the sword. Under both versions no map is built and the procedure is not called.

Two comments become false and need mending. The file's header says only the holding entity is handed over. The inline comment says the world, stack and slot never reach the procedure. Both will now describe the full context. The helper gets a short doc comment listing the keys, so anyone writing the procedure knows what to expect. Nothing about the tier, the registry name, the item group or the `ObjectHolder` field changes, and there are no callers of this element outside the mod's own registration.

A test should pin down that the map handed to the procedure on a selected tick contains exactly the four keys with the values of that call, with the slot boxed as an integer. A second test should confirm that an unselected tick never reaches the procedure. A third should check that two consecutive selected ticks receive distinct map instances, so no state leaks between calls.

@@ -2,7 +2,8 @@
  * Registers a neptunium great sword built on a custom tier whose durability, mining speed, damage
  * bonus, harvest level, enchantability and repair items are all fixed inline, and places it in the
  * great swords tab. On each inventory tick the inherited behaviour runs first. Then, only for the
- * selected hotbar stack, the holding entity is handed to a separate procedure through a fresh map.
+ * selected hotbar stack, the holding entity, the world, the stack and its slot are handed to a
+ * separate procedure through a fresh map.
  */
 package net.mcreator.extremeoresplus.item;
 
@@ -32,6 +33,21 @@
 	public static final Item block = null;
 	public NeptuniumGreatSwordItem(ExtremeoresplusModElements instance) {
 		super(instance, 401);
+	}
+
+	/**
+	 * Builds the dependency map handed to the in-hand tick procedure. Besides the holding entity
+	 * under "entity" it carries the world under "world", the sword stack itself under "itemstack"
+	 * and the inventory slot under "slot", so the procedure can act on the stack or the world
+	 * without looking them up again. A new map is returned on every call.
+	 */
+	private static Map<String, Object> tickDependencies(Entity entity, World world, ItemStack itemstack, int slot) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("world", world);
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("slot", slot);
+		return dependencies;
 	}
 
 	@Override
@@ -74,11 +90,10 @@
 				super.func_77663_a(itemstack, world, entity, slot, selected);
 				// The procedure runs each tick only while this is the held hotbar stack.
 				if (selected) {
-					// A new map is built on every selected tick. It carries only the entity, so
-					// the world, stack and slot never reach the procedure.
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					NeptuniumGreatSwordToolInHandTickProcedure.executeProcedure(dependencies);
+					// A new map is built on every selected tick. It carries the entity together
+					// with the world, the stack and the slot, so the procedure sees the full tick
+					// context.
+					NeptuniumGreatSwordToolInHandTickProcedure.executeProcedure(tickDependencies(entity, world, itemstack, slot));
 				}
 			}
 		}.setRegistryName("neptunium_great_sword"));
